The parser's diagnostic messages are hard to use. The tag is "GetVisitResDaysParser", which does not match the class name, so filtering logcat by class finds nothing. A day entry without jalaliDate or date only produces an anonymous stack trace. The defaultDayIndex message does not say what value was rejected or that 0 is used instead. These messages should name this parser, the failing day and the fallback.

Today the parser keeps a single `tag` field set to "GetVisitResDaysParser", and its comment says it is used only for the defaultDayIndex log. Inside the days loop, a missing or unreadable jalaliDate or date is caught and passed to `e.printStackTrace()`. That trace does not say which day in the array was affected or that the field was simply left unset on the `VisitDay`. The defaultDayIndex catch logs the fixed text "Invalid defaultDayIndex". The next line stores 0 as the index, but neither the bad value nor that fallback appears in the message. Anyone reading the log has to work out from the code that a day lost its date or that the default selection silently became the first day.

I want every message from the days part of the reply to carry a tag equal to the class name, so `VisitResDaysParser` is what one filters on. The days loop should say which index failed and that the property stays unset, and it should still attach the exception. The defaultDayIndex message should show the raw value and state the fallback to 0. For the raw value I use `jDdata.opt("defaultDayIndex")`, which comes from the org.json library the file already uses and cannot throw. If the key is absent, opt returns null and the message reads "null", which still tells the reader the key was missing. I leave the patient-field catches in the defaultDayTimes loop as stack traces. There are nine of them with the same shape, and a per-field message there is a different job. The tag comment has to change anyway, because it becomes false once the day catches also use `tag`. It should now say that only the patient-field failures still print stack traces.

Nothing in the returned data changes. The same keys go into the map in the same order, and the day loop still continues after a bad field. The catch blocks stay where they are, so a day with no jalaliDate is still added to `days` with that property unset, and the index fallback is still 0. The only caller constructs the parser and hands it to an `ApiTask`, and it never reads the tag, so renaming the string is safe. A test could feed a days array whose third entry lacks jalaliDate and a defaultDayIndex of "abc". It should check that the map still holds three days and an index of 0. If the log can be captured, it should also check the tag and the message wording.

Take defaultDayIndex as "abc". The present lines log "Invalid defaultDayIndex" under "GetVisitResDaysParser" and store 0. After the change the log reads "Invalid defaultDayIndex abc, using 0 instead" under "VisitResDaysParser", and 0 is still stored. Now take a day at index 2 that only has "date". Today that produces a bare JSONException stack trace. Afterwards it produces a warning "Day 2: could not read jalaliDate, leaving it unset" with the same exception attached, and the day is still added with its date set.

I use Log.w for the day fields because that day is still usable. I keep Log.e for the index, which was already an error-level message, so its severity does not change.

@@ -25,9 +25,10 @@
 public class VisitResDaysParser extends BaseParser {
 
     /**
-     * Used only for the defaultDayIndex log; other failures here print stack traces.
+     * Matches the class name so logcat can be filtered by it. Used for the day and
+     * defaultDayIndex messages; only the patient-field failures still print stack traces.
      */
-    private final String tag = "GetVisitResDaysParser";
+    private final String tag = "VisitResDaysParser";
 
     @Override
     public ApiTask.Response parse(String text) {
@@ -55,13 +56,13 @@
                     try {
                         day.setJalaliDate(details.getString("jalaliDate"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(tag, "Day " + i + ": could not read jalaliDate, leaving it unset", e);
                     }
 
                     try {
                         day.setDate(details.getString("date"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(tag, "Day " + i + ": could not read date, leaving it unset", e);
                     }
 
                     days.add(day);
@@ -74,7 +75,8 @@
                 try {
                     defaultDayIndex = jDdata.getInt("defaultDayIndex");
                 } catch (JSONException e) {
-                    Log.e(tag, "Invalid defaultDayIndex");
+                    Log.e(tag, "Invalid defaultDayIndex " + jDdata.opt("defaultDayIndex")
+                            + ", using 0 instead");
                 }
                 data.put("defaultDayIndex",defaultDayIndex);
 
